On the processing pages, the feedback entry and the "More" links of the recipe and insight cards open a page on every tap. A quick double tap, or fast taps on two of these entries, therefore requests two pages, and the user may have to press back twice. Only the first of such taps should open a page: for 600 milliseconds after one of these entries has opened a page, further taps on any of them should do nothing. Later taps, kinds without an action, and the way the actions are constructed should stay as they are.

Three actions here navigate away from a processing page. FeedbackClickAction with kind 1 calls FastingNewFeedBackActivity.start, RecipeMoreAction calls openMainPage for kind 3 and switchToMainTab for kind 6, and InsightMoreAction calls switchToMainTab for kind 4. Each of them does so on every invoke, with no memory of the previous one. Android can deliver a second click before the new page covers the old one, so two taps in quick succession lead to two navigation requests.

Take the feedback entry, tapped when the clock reads 10,000 ms and again at 10,200 ms. Under the present lines both calls find a non-null activity and both reach start, so the feedback page is requested twice. Whether two copies really pile up depends on the launch mode and on what start does, which still has to be checked. Nothing in the action itself prevents it, though, and the action is the place that knows a tap has just been answered.

A timestamp inside each action object would cover the double tap on a single entry, but not taps on two entries. ProcessingScreenFragment creates both InsightMoreAction(this, 4) and RecipeMoreAction(this, 6), and ProcessingFragment3 creates both a recipe action and a feedback action. With separate timestamps, a tap on the insight link at 20,000 ms and one on the recipe link at 20,150 ms would still both navigate. So I want one small gate, PageOpenGate, with a single private instance that all three actions use. With it, the tap at 20,150 ms is dropped.

The gate stores the time of the last page it let through. It returns early when less than the interval has passed since then, and otherwise records the current time and runs the block. In the feedback example, the tap at 10,000 ms opens the page and the one at 10,200 ms does nothing. The comparison is a strict less-than, so a tap at exactly 10,600 ms opens a page again. The stored time starts as null rather than zero, which means the very first tap always passes, whatever the clock reads.

A dropped tap must not refresh the stored time. If it did, someone tapping impatiently every half second would keep the gate shut indefinitely. As I write it, taps at 10,000, 10,500 and 10,700 ms open a page at the first and the third. The interval of 600 ms is a judgement: it is twice the platform's usual double-tap timeout of 300 ms, which leaves room for a slow page start, yet it is short enough that a user who goes back and taps again will hardly ever run into it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock that is set back while the app runs would make the difference negative, and the gate would swallow taps until the wall clock had caught up. The gate receives its clock as a function, so its timing can be tested with plain numbers and without the Android runtime. It needs no locking, since clicks arrive on the main thread, and its comment states that restriction.

The gate must only be consumed when there is something to open. In FeedbackClickAction the activity lookup therefore stays outside the gate: if fragment.activity is null, nothing happens and the next valid tap is not blocked. Kinds that fall into the else branch never touch the gate either. For openMainPage and switchToMainTab I cannot make the same distinction from the action. If they do nothing on a detached fragment, the worst result is that another tap is ignored for 600 ms, which I accept.

Constructors and supertypes remain the same, so the two fragments need no change, and FeedbackClickAction still returns Unit whether or not the tap was dropped. RecipeMoreAction keeps its casts per kind; a kind paired with the wrong fragment still fails with a ClassCastException when its block runs. The comments on the three actions should mention the dropped taps, because "opens the page" alone would no longer be the whole truth.

Tests should drive PageOpenGate with a fake clock. They should pin down that the first call runs even at time 0, that a call 599 ms later is dropped and one 600 ms later runs, and that a dropped call does not extend the wait. The shared instance lives as long as the process, so any test that goes through the actions themselves has to let the interval pass between cases.

@@ -1,9 +1,35 @@
 package actions
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingFragment3
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.FastingNewFeedBackActivity
+
+/** How long after opening a page further taps are dropped. */
+private const val PAGE_OPEN_INTERVAL_MS = 600L
+
+/**
+ * Lets at most one page be opened per [intervalMs], so that a double tap, or quick taps on two entries,
+ * do not open two pages. To be used on the main thread only.
+ */
+internal class PageOpenGate(private val intervalMs: Long, private val clock: () -> Long) {
+    private var lastOpenedAt: Long? = null
+
+    /** Runs [openPage] unless a page was opened less than [intervalMs] ago; a dropped call does not extend the wait. */
+    fun openOnce(openPage: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < intervalMs) {
+            return
+        }
+        lastOpenedAt = now
+        openPage()
+    }
+}
+
+/** Shared by all actions below that open a page, so that taps on different entries count together. */
+private val pageOpenGate = PageOpenGate(PAGE_OPEN_INTERVAL_MS) { SystemClock.elapsedRealtime() }
 
 /** Clicks on the insight card of the processing page; kind 1 has no action of its own (the card opens its articles). */
 class ActionListener(private val fragment: ProcessingFragment3, private val kind: Int) : (View) -> Any? {
@@ -24,33 +50,45 @@
     }
 }
 
-/** The feedback entry of the processing page: kind 1 opens the fasting feedback page. */
+/**
+ * The feedback entry of the processing page: kind 1 opens the fasting feedback page.
+ * A tap right after a page was opened is dropped; without an activity the tap does not count as opening one.
+ */
 class FeedbackClickAction(private val fragment: ProcessingFragment3, private val kind: Int) : (View) -> Any? {
     override fun invoke(view: View): Any? {
         when (kind) {
-            1 -> fragment.activity?.let { FastingNewFeedBackActivity.start(it) }
+            1 -> fragment.activity?.let { activity ->
+                pageOpenGate.openOnce { FastingNewFeedBackActivity.start(activity) }
+            }
             else -> {}
         }
         return kotlin.Unit
     }
 }
 
-/** "More" of the recipe card of a processing page: kind 3 (ProcessingFragment3) and 6 (ProcessingScreenFragment) open the main page's recipe tab. */
+/**
+ * "More" of the recipe card of a processing page: kind 3 (ProcessingFragment3) and 6 (ProcessingScreenFragment) open the main page's recipe tab.
+ * A tap right after a page was opened is dropped.
+ */
 class RecipeMoreAction(private val fragment: Any, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            3 -> (fragment as ProcessingFragment3).openMainPage()
-            6 -> (fragment as priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingScreenFragment).switchToMainTab()
+            3 -> pageOpenGate.openOnce {
+                (fragment as ProcessingFragment3).openMainPage()
+            }
+            6 -> pageOpenGate.openOnce {
+                (fragment as priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingScreenFragment).switchToMainTab()
+            }
             else -> {}
         }
     }
 }
 
-/** "More" of the insight card of the processing screen: kind 4 opens the main page's tab. */
+/** "More" of the insight card of the processing screen: kind 4 opens the main page's tab; a tap right after a page was opened is dropped. */
 class InsightMoreAction(private val fragment: priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingScreenFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            4 -> fragment.switchToMainTab()
+            4 -> pageOpenGate.openOnce { fragment.switchToMainTab() }
             else -> {}
         }
     }
